Two checks fail with unhelpful errors. Reading an empty resource stream gives an index error from the String constructor. The network status check shows only the tail of the calls list, or throws when nothing was recorded. Failures should say what actually happened.

The `read` helper calls `in.read(buffer)` once and passes the result straight into `new String(buffer, 0, count)`. When a resource resolves to an empty stream, or one already at its end, `in.read` returns -1. The String constructor then throws an index exception, so the test fails with an error about string bounds rather than about the resource. The comment above the call admits this. It does not close the stream in that case either.

`networkStatusReachesTheGame` compares `calls.subList(1, calls.size())` with the expected single entry. If `startGame` recorded nothing, `subList(1, 0)` probably throws from inside the list, not from an assertion. If it recorded only the skipped first call, the failure reads as expected `[UpdateNetworkStatus true false true]` but got `[]`, and the skipped call never appears. Either way, whoever reads the failure cannot tell what reached the game.

I keep both checks exactly as strict as they are. In `read`, I store the count, close the stream, then assert with a message that the count is not negative before building the string. The stream is now closed even when the read comes back empty, and an empty stream fails with a plain statement of what went wrong. For the network test, I first assert that `calls` is not empty, so the `subList` call can no longer blow up. I also give the equality assertion a message holding the whole `calls` list, so a mismatch shows every recorded call, including the one that is skipped. Both assertion methods are already imported, so no imports change.

Some examples. A stream that yields "from apk" still gives count 8 and returns "from apk", as before. An empty stream used to raise the constructor's index error. It now fails with "stream ended before any bytes were read". In the network test, an empty `calls` list now fails with "no calls were recorded". A single recorded call, X, now fails with a message beginning "calls: [X]". A correct run passes unchanged. The comments are updated so they no longer say the String constructor throws.

@@ -235,17 +235,20 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
 		startGame();
-		// The first recorded call is skipped; the one after it must carry the network status.
-		assertEquals(Arrays.asList("UpdateNetworkStatus true false true"), calls.subList(1, calls.size()));
+		// The first recorded call is skipped; the one after it must carry the network status. The
+		// message lists every recorded call so a failure shows what reached the game.
+		assertFalse("no calls were recorded", calls.isEmpty());
+		assertEquals("calls: " + calls, Arrays.asList("UpdateNetworkStatus true false true"), calls.subList(1, calls.size()));
 	}
 
 	static String read(InputStream in) throws Exception {
 		byte[] buffer = new byte[64];
-		// Reads once, at most 64 bytes. At end of stream read returns -1, and the String
-		// constructor throws.
-		String text = new String(buffer, 0, in.read(buffer));
+		// Reads once, at most 64 bytes. At end of stream read returns -1, which fails with a
+		// message naming the empty stream instead of the String constructor's index error.
+		int count = in.read(buffer);
 		in.close();
-		return text;
+		assertTrue("stream ended before any bytes were read", count >= 0);
+		return new String(buffer, 0, count);
 	}
 
 	@Test
